Signing the electronic contract can post the same sign request to the server more than once. After the user confirms, the popup closes and the sign button is live again while the request is still out. Another tap and confirmation sends a second full encrypted post for the same verify_no and contract_no. If both come back with code 200, the success toast shows twice and the second navigation runs from a screen that has already moved on. Only one sign request should be outstanding at a time, and the button should stay inert until that request answers.

The signing flow runs the same way every time the user taps the sign button. onClick checks that the view is mSigningAgreementBtn and calls isSigning. isSigning builds a CustomGeneralCentrePopup, and its confirmClick calls setData. setData builds publicParams with the token and the MCA name fuyou_elecContractSign, nests verify_no and contract_no in pdata, and fires RxHttp.postEncryptForm against YogaUrl.URL. Nothing along this path records that a request is already running. Every confirmation therefore produces a complete new request: the encrypted form is built and the network round trip repeats.

The gap is not hypothetical. confirmClick is the popup's confirm action, so the popup closes once the user confirms. The sign button then sits on screen again, enabled, while the post is still in flight. A user on a slow connection who sees no immediate change is likely to tap again. That opens a second popup, and a second confirmation calls setData again. The two subscriptions are independent and neither knows about the other.

Here is what happens with two confirmations a second apart on a slow link. The current lines send two posts with identical pdata. If the server answers the first with code 200, the fragment toasts "签署成功,请上传证件图片" and calls Navigation.findNavController(getView()).navigate with action_electronicProtocolFragment_to_uploadCertificateImageFragment. When the second 200 arrives, the fragment is probably no longer the current destination. A navigate by action id from the wrong destination throws IllegalArgumentException in the navigation library. Even if the second call happens to be harmless on the server side, it is pure waste: a second encrypted post, a second parse of the response, a second toast. With the new lines, the second tap returns before the popup is even built. Only one post goes out, and one toast and one navigation follow.

I want the fix to sit where the work starts rather than where the response lands. Filtering duplicate responses in the subscriber would still pay for the duplicate request and leave the server to process two sign calls for one contract. So the state has to be set before the post leaves. I add a boolean field, mSignRequestRunning, next to verify_no and contract_no. setData checks it first and returns immediately if it is set. Otherwise it sets it and disables mSigningAgreementBtn before building publicParams. That ordering covers every route into setData, including the unlikely case where two popups are open and both get confirmed. Whichever confirmation runs first claims the flag, and the other does nothing.

I also put a cheap check in onClick, so a tap during an in-flight request does not even construct a popup and an XPopup.Builder. Once setEnabled(false) has run, a disabled view should not deliver clicks at all. The explicit check in onClick is still worth its three lines. Whether the button looks disabled depends on its background drawable, which probably has no disabled state. The flag keeps the behaviour correct whatever the view does with clicks.

I considered leaving the button enabled and relying only on the flag. Disabling it is the clearer signal and costs one call. It also stops the popup from appearing at all, which a flag check in setData alone could not do. The reverse approach, only disabling the button without a flag, would depend on click delivery rules. It would also leave setData unprotected if anything else ever calls it, so I keep both.

The flag has to be cleared exactly when the request is over. RxLife.asOnMain delivers both the result and the error on the main thread, so clearing it inside the two subscriber lambdas needs no synchronisation. I considered attaching doFinally to the observable. Placed before the as(RxLife.asOnMain(this)) step, it would run on the request thread and touch the button off the main thread. Placed after, it no longer fits the chain's shape. Clearing at the top of the result lambda and inside the error lambda is explicit and stays on the main thread.

To keep the two exits from drifting apart, I put the reset in a small private method, finishSignRequest. It clears mSignRequestRunning and re-enables mSigningAgreementBtn. The result lambda calls it before the switch on tCode. The error lambda, which today is a single toast expression, becomes a block that calls it and then shows the same "签署失败,请检查网络后重试" toast. The toast text and its order relative to any navigation stay as they are.

Each response code still does what it did before; the button state is the only addition. Code 199 still produces no toast and no navigation, but the button is now usable again afterwards, which is right because no sign happened. The default branch still toasts tMsg and now also leaves the user free to retry. Code 200 clears the flag and then navigates exactly as before. Clearing before navigating is safe. Everything in that lambda runs synchronously on the main thread, and no tap can slip in between the reset and the navigate call.

Returning to this screen needs some thought. After a successful navigation the fragment instance probably stays on the back stack, so its fields survive while its view is rebuilt. If I kept the flag set after a 200, a user who comes back to this fragment could never sign again. Clearing it on every response avoids that. The rebuilt view's button is a fresh, enabled instance found in initView anyway, so no stale disabled state carries over.

There is one path where neither lambda runs: RxLife disposes the subscription because the fragment's lifecycle ends mid-request. In that case the flag stays set. RxLife is tied to this fragment, so that disposal probably happens only when the fragment itself is going away, and a stale flag on a dying instance has no effect. I leave that case alone rather than add lifecycle hooks for it.

The back-press callback is not involved. It still steps through mBrowserView history and then shows its own warning popup, exactly as before. A user who leaves during a request still leaves. The request is then dropped with the fragment, as happens today.

Nothing the server sees changes apart from the number of calls. The parameter names, the MCA value, the pdata nesting and the Android flag are built exactly as before, just behind the new guard. The bundle handed to the upload step still carries license_type, acnt_artif_flag and acnt_type unchanged. The existing WithdrawCashTest wait for the fragment to be current still holds, since nothing about reaching this fragment changes.

A test should pin down three things. First, with the response held back, confirming twice produces exactly one post and the button reports isEnabled false in between. Second, after a code 200 response, navigation happens once and no exception follows. Third, after an error or a non-200 code, the button is enabled again and a fresh confirmation sends one new request.

@@ -55,6 +55,11 @@
     private String acnt_type="2";
     private String verify_no;
     private String contract_no;
+    /**
+     * True from the moment a signing request is posted until its response or error arrives. While
+     * it is set, further taps and confirmations do not post fuyou_elecContractSign again.
+     */
+    private boolean mSignRequestRunning = false;
 
     @Override
     protected void initView() {
@@ -91,6 +96,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v==mSigningAgreementBtn){
+            // A request from an earlier confirmation is still running; opening the popup again
+            // would only lead to a second post of the same contract.
+            if (mSignRequestRunning) {
+                return;
+            }
             isSigning();
         }
     }
@@ -112,6 +122,14 @@
     }
 
     private void setData(){
+        // Confirmations that arrive while a request is in flight are dropped before any work is
+        // done, so only one sign request per attempt reaches the server. The button stays
+        // disabled until the response or the error has been handled.
+        if (mSignRequestRunning) {
+            return;
+        }
+        mSignRequestRunning = true;
+        mSigningAgreementBtn.setEnabled(false);
         // The sign-specific fields go into the nested pdata map, which is sent as one entry of the
         // public parameters alongside the token and the MCA action name.
         final  Map<String,Object> publicParams=new HashMap<String, Object>();
@@ -130,6 +148,9 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(httpResult -> {
+                    // Every answer ends the in-flight state, including 199 and error codes, so
+                    // the user can try again; 200 navigates away right after on the main thread.
+                    finishSignRequest();
                     String tCode = GsonUtil.getJsonFromKey(httpResult, "code");
                     String tMsg = GsonUtil.getJsonFromKey(httpResult, "msg");
                     String tData = GsonUtil.getJsonFromKey(httpResult, "tdata");
@@ -153,7 +174,19 @@
                             toast(tMsg);
                             break;
                     }
-                }, throwable -> toast("签署失败,请检查网络后重试"));
+                }, throwable -> {
+                    finishSignRequest();
+                    toast("签署失败,请检查网络后重试");
+                });
+    }
+
+    /**
+     * Clears the in-flight state once the sign request has answered, successfully or not, so the
+     * sign button works again. Both callers run on the main thread through RxLife.asOnMain.
+     */
+    private void finishSignRequest(){
+        mSignRequestRunning = false;
+        mSigningAgreementBtn.setEnabled(true);
     }
 
 
